The game loop has no way to hold the game still. The only stop controls throw away the shared canvas and end the loop for good. Code that needs a temporary halt, such as an incoming call, the app being sent to the background or an in-game menu, must tear everything down and start over. Otherwise the screen keeps ticking and reacting to touches and keys behind its back. I want a way to suspend and later continue the loop. While suspended, the current screen should stay drawn but should get no ticks and no input.

Today `run` spins while the static `running` flag is true. Each pass calls `GcReleaseTask.tick()` and then sleeps whatever is left of `Timing.frameMs`. The only things that make `running` false are `clears` and `reset`, and both also null out `DelayedFetchTask`. So the choice is to let the screen advance every frame or to destroy the singleton. A caller that only wants a short freeze has nothing in between. The input hooks have the same gap: they forward every pointer and key event straight to `GcReleaseTask` with no condition.

I want a paused state next to `running`. When it is set, the loop still turns over but skips `tick`, and the pointer and key hooks drop their events. `PAINT` keeps calling `render`, so a repaint during the pause still shows the frozen frame instead of leaving the canvas blank. Continuing just clears the flag, and the next pass ticks as before. The singleton and the thread survive the whole time.

I considered stopping the loop with `running = false` and restarting the thread on resume. That fights the existing design, though. `run` sets `running = true` itself after a startup sleep, and a second thread could race the first if the old one has not yet noticed the flag. Keeping one thread alive and branching inside the loop is simpler and matches how the loop already absorbs exceptions without ever leaving. I make the flag static like `running`, because the lifecycle functions are static and the canvas is a singleton anyway. That lets `clears` and `reset` set it back to false, so a fresh instance after a reset never starts out frozen by a stale pause. The public calls are static too: `pause`, `resume` and `isPaused`.

The paused branch must not busy-spin. It sleeps one frame's worth, `Timing.frameMs`, then uses `continue` to return to the `while (running)` test. That way `clears` or `reset` still end the loop while paused. I guard against a non-positive `frameMs` by falling back to 1 ms, the same floor the normal path uses for an overrunning tick. The branch sits inside the outer `try`, so the existing one-second back-off still covers anything unexpected. A side benefit is that an unset `GcReleaseTask` is never touched by the loop while paused, because `tick` is skipped.

For the hooks, each body gains an `if (!paused)` guard. The coordinate division by `scale` is unchanged, so the doc comment about pixels passing through unchanged stays true. I add one sentence saying that events are dropped while paused. Dropping, rather than queueing, is deliberate. Replaying a burst of stale taps after a resume would be more surprising than losing them.

Two examples. Take `frameMs` as 50 and a tick that takes 30 ms. Unpaused, the loop ticks and sleeps 20 ms, exactly as now. After `pause()`, the same pass calls no `tick` and sleeps 50 ms, and this repeats until `resume()`. A pointer press at (120, 80) with `scale` 1 currently reaches `onPress(120, 80)`. While paused the same press reaches nothing, and after resuming the next press is forwarded normally.

The flag is written from the caller's thread and read by the loop thread and the event thread. I mark it `volatile` so the loop sees a pause promptly instead of possibly caching the old value. The header comment gains a line about the pause, and the note on `clears` and `reset` is extended to say they also clear it.

A test should pin down four things. After `pause()` the screen's `tick` is not called across several frames, and after `resume()` it is called again. Pointer and key events during the pause never reach the screen. `render` still runs while paused. Finally, `clears()` or `reset()` during a pause both end the loop and leave `isPaused()` false.

@@ -2,7 +2,8 @@
  * Runs a timed loop on one shared GameCanvas, ticking the screen held in GcReleaseTask each frame
  * and passing it drawing, pointer and key events. getInstance creates the instance on first use.
  * GcReleaseTask must be set before run or any hook fires, since every hook calls it directly.
- * clears and reset both drop the instance and stop the loop.
+ * pause suspends ticking and input while the screen stays drawn; resume continues the loop.
+ * clears and reset both drop the instance, stop the loop and clear any pause.
  */
 package i;
 
@@ -13,9 +14,10 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
 
-    // singleton instance, loop flag, input divisor and the screen that receives all events
+    // singleton instance, loop and pause flags, input divisor and the screen that receives all events
     public static GameCanvas DelayedFetchTask;
     public static boolean    running;
+    private static volatile boolean paused;
     private        int        scale = 1;
     public         ScreenBase GcReleaseTask;
 
@@ -45,8 +47,13 @@
     }
 
     // canvas lifecycle
-    public static void clears() { DelayedFetchTask = null; running = false; }
-    public static void reset()  { DelayedFetchTask = null; running = false; }
+    public static void clears() { DelayedFetchTask = null; running = false; paused = false; }
+    public static void reset()  { DelayedFetchTask = null; running = false; paused = false; }
+
+    // pause control: while paused the screen is neither ticked nor given input, but still painted
+    public static void pause()       { paused = true; }
+    public static void resume()      { paused = false; }
+    public static boolean isPaused() { return paused; }
 
     /**
      * Reports the canvas size only while scale is 1, and 0 otherwise.
@@ -62,6 +69,13 @@
         // The loop ends only when running becomes false, through clears or reset.
         while (running) {
             try {
+                if (paused) {
+                    // While paused the screen is not ticked; the loop idles one frame at a time.
+                    try {
+                        Thread.sleep(Timing.frameMs > 0 ? Timing.frameMs : 1L);
+                    } catch (InterruptedException e) {}
+                    continue;
+                }
                 long t0 = System.currentTimeMillis();
                 GcReleaseTask.tick();
                 long dt = System.currentTimeMillis() - t0;
@@ -85,11 +99,11 @@
     protected final void PAINT(Graphics g)          { GcReleaseTask.render(g); }
     /**
      * Dividing by scale maps pointer pixels to view units; the constructor sets scale to 1, so
-     * they pass through unchanged.
+     * they pass through unchanged. While paused, pointer and key events are dropped.
      */
-    protected final void pointerPressed(int x, int y)  { GcReleaseTask.onPress(x / scale, y / scale); }
-    protected final void pointerReleased(int x, int y) { GcReleaseTask.onRelease(x / scale, y / scale); }
-    protected final void pointerDragged(int x, int y)  { GcReleaseTask.onDrag(x / scale, y / scale); }
-    protected final void leyPressed(int k)          { GcReleaseTask.onKeyPress(k); }
-    protected final void leyReleased(int k)         { GcReleaseTask.onKeyRelease(k); }
+    protected final void pointerPressed(int x, int y)  { if (!paused) GcReleaseTask.onPress(x / scale, y / scale); }
+    protected final void pointerReleased(int x, int y) { if (!paused) GcReleaseTask.onRelease(x / scale, y / scale); }
+    protected final void pointerDragged(int x, int y)  { if (!paused) GcReleaseTask.onDrag(x / scale, y / scale); }
+    protected final void leyPressed(int k)          { if (!paused) GcReleaseTask.onKeyPress(k); }
+    protected final void leyReleased(int k)         { if (!paused) GcReleaseTask.onKeyRelease(k); }
 }
